The diary list can be narrowed only by type and date range. A caller that wants the records about one subject has to open the whole list and leave the reader to scan every title and content. Let callers of the list route pass an optional "keyword" string extra. The list should then hold only records whose title or content contains that text, ignoring case and surrounding spaces, and the matching text should stand out in each row. It must combine with type and date range. A missing or blank keyword must leave the list as it is today.

The screen takes its selection from intent extras. initIntent reads "type" with a default of 1, and dateRange stays null when its extra is absent. Both go to model.getDataFlow, and whatever list the callback receives goes straight into adapter.setNewData. No step looks at the text of a record, so a "keyword" extra sent today is simply ignored.

I want the keyword to behave like dateRange: an optional extra held in a private nullable field, where null means no restriction. I normalise it once, while the intent is read, by trimming it and turning an empty result into null. After that, every later step needs only one null check, and an extra of three spaces behaves exactly like no extra at all. Without the trimming, " tea " would miss a title that ends in "Tea", which would be a surprising result for text that somebody typed.

The obvious alternative is to pass the keyword into getDataFlow and let the query do the matching. That means changing the view model and probably a database query behind it, and it affects every other caller of getDataFlow. The callback already hands over a complete list, because each call replaces the adapter's whole data set, so filtering there is enough. The cost is one pass over the title and content of each record whenever a new list arrives, which should be acceptable for a personal diary. If the record count ever makes that slow, the condition can move into the query without changing the extra.

Filtering inside the callback also keeps later updates correct. When getDataFlow delivers a fresh list, for example after a record is edited, the keyword applies to that list again. A record that no longer contains the text drops out, and one that now contains it appears. Filtering only the first result would let non-matching records return on the next delivery.

Take the keyword "tea" and two records: one titled "Green Tea" with the content "tea and teapot", and one titled "Walk" with the content "Rain all day". Under the present lines both records reach setNewData, and tvTitle and tvDesc show plain text. Under the new lines only the first record reaches the adapter. Its title carries a yellow background on positions 6 to 9, end exclusive, and its content carries one on 0 to 3 and another on 8 to 11, the second being the start of "teapot". With the keyword "   " both records are listed with plain text, just as they are now.

The highlight matters because a match can sit in the content while the title says nothing about it, and the reader should see why a row is there. I build a SpannableString and mark each occurrence found by indexOf with ignoreCase, the same comparison rule that the filter uses. The two therefore cannot disagree: a row that passes the filter has at least one marked occurrence in its title or content. Each search resumes at the end of the previous match, so the loop always advances, and overlapping occurrences such as "aa" in "aaa" are marked once. The keyword is never empty at that point, which also rules out an endless loop.

Recycled rows need no extra cleanup. The binding code assigns tvTitle.text and tvDesc.text on every bind, and the spans belong to the text object rather than to the view, so a new assignment discards any earlier highlight. When there is no keyword the helper returns the very text it was given, so those two assignments do what they do today. Both helpers treat the text as nullable, because the present assignments to text do not tell me whether title and content can be null. A null title or content just does not match.

Existing callers are unaffected as long as they do not send a "keyword" extra. RijiPhotoDiaryTest opens RJ0121ListActivity through openByRoute, and it probably sends no such extra, so its list should have the same contents as before. When keyword is null I pass on the received list itself instead of a copy, so that path stays identical. When nothing matches, the adapter gets an empty list, and it should then probably show whatever it already shows for a type without records; that is worth a check on a device.

Two comments would become false and have to follow the behaviour. The file header says that records are chosen by a type and an optional date range, and the comment above getDataFlow says that the adapter gets the list the callback receives. Both should mention the keyword, since the header is where somebody adding a new entry point would probably look first.

A test should open the screen with the keyword "tea" and assert that a title match in different case and a content-only match are both listed, while an unrelated record is not. It should also cover a blank keyword listing everything, a keyword with surrounding spaces, and a keyword together with a date range that excludes one matching record. For the highlight, reading the BackgroundColorSpan positions from the bound text of "tea and teapot" pins down that every occurrence is marked, and not only the first.

@@ -1,5 +1,6 @@
 /*
- * Shows a routed list of RJ0121Entity records chosen by a type and an optional date range, each
+ * Shows a routed list of RJ0121Entity records chosen by a type, an optional date range and an
+ * optional keyword, which is looked up in title and content and highlighted there, each
  * row giving title, content, date, a delete action and a nested list of images. Intent extras are
  * read before the adapter is built, because the data query uses them. Images are decoded from
  * files under filesDir on the IO dispatcher, and tapping one decodes every image of that record
@@ -10,7 +11,11 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +55,11 @@
    */
   private var dateRange: Pair<Long, Long>? = null
   /**
+   * Trimmed text of the "keyword" extra; null when the extra is missing or blank, and then every
+   * record is listed.
+   */
+  private var keyword: String? = null
+  /**
    * initIntent must run before initRvAdapter, since getDataFlow reads type and dateRange when it
    * is called.
    */
@@ -66,6 +76,7 @@
       binding.titleBar.setTitle(it)
     }
     type = intent.getIntExtra("type", 1)
+    keyword = intent.getStringExtra("keyword")?.trim()?.takeIf { it.isNotEmpty() }
     // On API 33 and up the typed getSerializableExtra is used; older versions use a safe cast, so
     // a missing or non-Pair extra gives null.
     val serializable: Serializable? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -155,8 +166,8 @@
             }
           })
         }
-        holder.binding.tvTitle.text = entity.title
-        holder.binding.tvDesc.text = entity.content
+        holder.binding.tvTitle.text = highlightKeyword(entity.title)
+        holder.binding.tvDesc.text = highlightKeyword(entity.content)
         holder.binding.tvDate.text = DateTimeUtils.toDateTime(entity.date, "yyyy年M月d日")
         holder.binding.tvDelete.setOnClickListener {
           // The dialog callback gets a Boolean, and only true leads to model.delete.
@@ -199,9 +210,49 @@
       })
     }
     binding.rv.adapter = adapter
-    // Each callback replaces the adapter's whole data set with the list it receives.
+    // Each callback replaces the adapter's whole data set with the list it receives, reduced to
+    // the records that match the keyword if there is one.
     model.getDataFlow(type, dateRange) {
-      adapter.setNewData(it)
-    }
+      val shown = if (keyword == null) {
+        it
+      } else {
+        it.filterTo(mutableListOf<RJ0121Entity>()) { entity -> matchesKeyword(entity) }
+      }
+      adapter.setNewData(shown)
+    }
+  }
+
+  /**
+   * True when the title or the content contains the keyword, ignoring case, or when there is no
+   * keyword.
+   */
+  private fun matchesKeyword(entity: RJ0121Entity): Boolean {
+    val word = keyword ?: return true
+    val texts = listOf<CharSequence?>(entity.title, entity.content)
+    return texts.any { it?.contains(word, ignoreCase = true) == true }
+  }
+
+  /**
+   * Marks every occurrence of the keyword with a background color, by the same case-insensitive
+   * comparison as matchesKeyword. Without a keyword the text is returned as it is.
+   */
+  private fun highlightKeyword(text: CharSequence?): CharSequence? {
+    val word = keyword
+    if (text == null || word == null) {
+      return text
+    }
+    val spannable = SpannableString(text)
+    var start = text.indexOf(word, ignoreCase = true)
+    while (start >= 0) {
+      val end = start + word.length
+      spannable.setSpan(
+        BackgroundColorSpan(Color.YELLOW),
+        start,
+        end,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+      )
+      start = text.indexOf(word, end, ignoreCase = true)
+    }
+    return spannable
   }
 }
